The settings button in this dialog always sends the user to the app's general details page. When the message is about notifications being turned off, the user lands one level too high and has to find the notification entry alone, and many give up there. Let the host choose, per dialog, to send the user straight to this app's notification settings instead. Where that screen does not exist or cannot be opened, the button should still lead to the details page. Hosts that choose nothing must get exactly the page they get today.

Today launchSettings has one destination. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app through a package Uri, and hands it to settingsLauncher. Nothing in the dialog lets a host influence that, although the message it shows is entirely the host's. A dialog saying that notifications are off and one saying that the camera is blocked both end on the same general page.

For most runtime permissions that page is the right one, since the permission list sits directly under it. Notifications are the exception: Android has a dedicated per-app screen for them, and the details page only links to it. The text asks for one specific switch and the button stops short of it, which is the gap I want to close.

I want the choice to be a property on the dialog, because that is how the host already configures it: message and settingsLauncher are assigned from outside. Unlike those two it must not be lateinit. It gets a default, SettingsPage.APP_DETAILS, so a host that never heard of it keeps the present page. I considered letting the host pass a whole Intent, but then each host would repeat the package handling and the version check, and the fallback would have nowhere sensible to live. A small enum keeps those decisions here and leaves room for another page later.

I also considered a parameter on launchSettings. That function is public, so a defaulted parameter would change its compiled signature, and the button's click path calls it without arguments anyway. Keeping it parameterless and reading settingsPage inside means a tap and a direct call by a host behave alike.

The notification screen's action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and its extra, Settings.EXTRA_APP_PACKAGE, are documented from API 26. Below Build.VERSION_CODES.O there is nothing to ask for, so the helper that builds this intent returns null and the details page is used. The app is identified differently too: the notification screen takes the package name as an extra, whereas the details page takes it as the Uri's scheme-specific part. That is reason enough to give each intent its own small builder rather than swap the action string on a shared one.

Having the right version is not a guarantee that a device ships the screen, and launching an intent that nothing handles throws ActivityNotFoundException. I would rather catch that around the launch than query the package manager beforehand, since package visibility rules can make such a query misleading. The catch covers only the notification launch. If the details page itself cannot be opened, the exception still reaches the caller as it does now, because there is no further page to fall back to and hiding the failure would be a change nobody asked for. An unset settingsLauncher also still throws, since that is a different exception.

Take an app whose package is com.example.app. At present, whatever the message says, the launcher receives the details action with the data package:com.example.app. With settingsPage left alone it receives the same action and data. With SettingsPage.NOTIFICATIONS on API 33 it receives the notification action with com.example.app in the package extra and no data Uri. With the same choice on API 25 the builder gives null, and the launcher gets the details intent with package:com.example.app again.

The result path needs no attention: whichever page opens, it goes through the same launcher, so the host hears back where it does today. One limit is worth knowing. The property is plain state, like message, so a dialog instance recreated by the system starts again at APP_DETAILS unless the host assigns it anew. Since message has to be reassigned in that case as well, I see no reason to treat this one value differently. The description at the top names the details page as the only destination, so it has to mention the choice now.

Tests should use a fake launcher that records intents. They should pin down the default first: action and data equal to today's. Then the notification choice on API 26 or later, checking action and package extra, and the same choice on API 25, checking that only the details intent is launched. The last case is a launcher that throws ActivityNotFoundException for the notification action: the details intent must follow, and when the details launch throws too, that exception must come out of launchSettings.

@@ -1,14 +1,17 @@
 /*
- * Dialog that shows message with two buttons: one opens this app's details page in system
- * settings, and the other reports cancellation through callback. The host must assign message
+ * Dialog that shows message with two buttons: one opens the system settings screen chosen by
+ * settingsPage, by default this app's details page, and the other reports cancellation through
+ * callback. The host must assign message
  * before onViewCreated and settingsLauncher before the settings button is tapped, since both are
  * lateinit and throw if read unset. Any result from the settings screen comes back through the
  * host's launcher.
  */
 package com.dravitro.common.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
         DialogLibCommonPermissionBinding::inflate
 
     /**
+     * Screen the settings button opens. Assign it before the button is tapped.
+     */
+    var settingsPage: SettingsPage = SettingsPage.APP_DETAILS
+
+    /**
      * Invoked only by the cancel button; when null, an accepted cancel tap only updates the click
      * time.
      */
@@ -37,12 +45,42 @@
 
     lateinit var message: CharSequence
 
+    /**
+     * Opens [settingsPage], or the details page when the chosen screen does not exist on this
+     * Android version or nothing on the device handles it.
+     */
     fun launchSettings() {
+        val pageIntent = when (settingsPage) {
+            SettingsPage.APP_DETAILS -> null
+            SettingsPage.NOTIFICATIONS -> notificationSettingsIntent()
+        }
+        if (pageIntent != null) {
+            try {
+                settingsLauncher.launch(pageIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; the details page below still leads to the setting.
+            }
+        }
+        settingsLauncher.launch(appDetailsIntent())
+    }
+
+    private fun appDetailsIntent(): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package scheme together with this app's package name selects this app's entry on the
         // details screen.
         intent.data = Uri.fromParts("package", AppContext.get().packageName, null)
-        settingsLauncher.launch(intent)
+        return intent
+    }
+
+    private fun notificationSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // Unlike the details screen, this one takes the package name as an extra.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.get().packageName)
+        return intent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +115,14 @@
         context ?: return
         launchSettings()
     }
+
+    /**
+     * System screens of this app that the settings button can open.
+     */
+    enum class SettingsPage {
+        APP_DETAILS,
+
+        /** Exists from Android 8.0 (API 26) on. */
+        NOTIFICATIONS
+    }
 }
